The subscription history screen requests data again every time it resumes, but nothing ties a response to the request that is currently relevant. If the user leaves and returns quickly, an older request can finish after a newer one. Its result then overwrites the fresh list, for example by hiding a populated list behind the no-data message. Its failure can also switch off the loading indicator while the newer request is still running. Responses that arrive after the fragment's view is gone still touch it. Only the latest request's outcome should reach the screen.

Every call to `onResume` runs `getSubscriptionsHistory`. That method raises the lazy-loading flag and subscribes a fresh `CustomSubscriber` to `InputParams.getSubscriptionsHistory`. The subscription is never kept or cancelled, so each resume adds another request that will eventually call back on the main thread. The callbacks act on the response they receive without checking whether it is still wanted. `onNext` either rebuilds the adapter or hides `rvSubscriptionsHistory` and shows `tvNoData`. `onError` clears the loading flag.

Take a concrete case. Resume A starts a request, the user pauses, and resume B starts a second one. B answers first with three entries, so the list becomes visible, the adapter holds three rows, and loading is off. Then A answers with an empty list. The current code takes the else branch: it hides the list, clears loading and shows the no-data view. The user now sees "no data" even though the newest answer had three subscriptions. The error path has the same problem. If A fails while B is still in flight, `setLazyLoading(false)` turns off the indicator that B raised, and the screen looks finished while it is still waiting.

The same gap exists when the view goes away. The fragment sits in a pager adapter, so its view can be destroyed and recreated while a request is pending. A late response then writes into a binding whose views are no longer shown. If the fragment has been detached, `getContext()` can return null by the time `onResponseReceived` builds the layout manager and adapter. That probably makes the adapter construction fail.

The smallest fix that matches how the file works is a generation counter on the fragment. Each call to `getSubscriptionsHistory` increments it and captures the new value in a final local. The anonymous subscriber closes over that value. When a callback fires, it compares its captured number with the field and returns early if they differ. `onDestroyView` also increments the counter, so any request in flight at that moment is stale as well. When a new view is created, the next `onResume` starts a request with a fresh number.

I considered keeping the subscription and disposing it in `onPause` or `onDestroyView`. That would also stop the callbacks, but it depends on what `subscribe` returns for a `CustomSubscriber`. That type is defined elsewhere and may be a plain observer, in which case `subscribe` is void. The counter needs nothing from that class and nothing from the network layer. It also does not interfere with `super.onNext` or `super.onError`, which probably do shared bookkeeping such as error toasts. I still call those before the staleness check so that behaviour is unchanged for every response.

No locking is needed. `onResume` and `onDestroyView` run on the main thread, and both callbacks are delivered there because of `observeOn(AndroidSchedulers.mainThread())`. The counter is only read and written on one thread. An int overflowing is not a realistic concern for one request per resume, and wrapping would still compare correctly.

Under the new lines, the example plays out differently. Resume A captures generation 1 and resume B captures 2. B's three entries pass the check and show the list. A's empty answer arrives with 1 while the field holds 2, so `onNext` returns right after its super call and the list stays visible. If A had failed instead, `onError` would also return early and loading would stay on until B finishes. If the view is destroyed while B is pending, the field moves to 3 and B's response is ignored, so it never touches the old binding or a null context.

When a request is dropped for staleness, the loading flag is still cleared correctly. In the superseded case, the newer request owns the flag and clears it on its own outcome. In the destroyed case, the binding belongs to a view that is gone, so its flag no longer matters.

The header comment says the loading flag is cleared on each outcome. That is no longer true, so it needs to say the flag is cleared by the latest request and that earlier or late responses are ignored. The error-path comment needs a note that stale failures are skipped. Nothing visible to callers changes: `newInstance` still returns a plain instance for the pager adapter, and the request arguments are unchanged.

A test should drive two overlapping requests, with the older one completing last with an empty list, and assert that the list stays visible and `tvNoData` stays gone. A second case should fail the older request while the newer one is pending and assert that lazy loading is still true. A third should destroy the view before a response arrives and check that the adapter is not replaced.

@@ -2,8 +2,9 @@
  * Shows the current customer's subscription history in a list and reloads it from the server each
  * time the fragment resumes. The request runs on an io thread and its result comes back on the
  * main thread. There, a non-empty list rebuilds the adapter, and an empty one swaps the list for a
- * no-data message. The binding's lazy-loading flag is raised before each request and cleared on
- * each outcome.
+ * no-data message. The binding's lazy-loading flag is raised before each request and cleared when
+ * the latest request finishes. A response from an earlier request, or one arriving after the view
+ * has been destroyed, is ignored.
  */
 package com.brasavia.app.fragments;
 
@@ -31,6 +32,9 @@
 
 public class SubscriptionHistoryFragment extends Fragment {
     FragmentSubscriptionHistoryBinding mBinding;
+    // Incremented for every request and whenever the view is destroyed. A response whose captured
+    // number no longer matches belongs to an outdated request and is dropped.
+    private int mRequestGeneration;
 
     public static SubscriptionHistoryFragment newInstance() {
         return new SubscriptionHistoryFragment();
@@ -51,6 +55,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still in flight now answers for a view that no longer exists.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -60,6 +71,7 @@
     }
 
     private void getSubscriptionsHistory() {
+        final int requestGeneration = ++mRequestGeneration;
         mBinding.setLazyLoading(true);
 
         // The customer id is turned into a string by concatenating an empty string, and the second
@@ -71,6 +83,9 @@
                     @Override
                     public void onNext(List<SubscriptionHistory> productListResponseData) {
                         super.onNext(productListResponseData);
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         // An empty response hides the list and shows the no-data view. A non-empty
                         // one does the reverse and then rebuilds the adapter.
                         if (productListResponseData.size() > 0) {
@@ -88,12 +103,24 @@
                     @Override
                     public void onError(Throwable mError) {
                         super.onError(mError);
+                        // A failure of an outdated request is ignored so it cannot switch off the
+                        // loading flag of a newer one still running.
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         // A failed request only clears the loading flag. The list and no-data
                         // views keep whatever visibility they already had.
                         mBinding.setLazyLoading(false);
                     }
 
                 });
+    }
+
+    /**
+     * True only for the most recent request made while the current view exists.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
     }
 
 
